The config request test shows that a reply arrives and is parsed, but says nothing about how the listener is called. If the callback came straight from a worker thread, or from inside the request call itself, the test would still pass, even though calling code that updates views would break. Please cover this: the config outcome should reach the listener only through the main looper, and never before the call that sends the request has returned. The existing parsing case must keep checking what it checks today.

The listener in this test has two callbacks, and each does exactly one thing: `onHttpSuccess` stores the result in `outcome[0]` and `onHttpFail` stores the throwable in `outcome[1]`. The loop after the request idles the main looper and sleeps 20 ms per round, for at most 500 rounds, and stops as soon as either slot is non-null. Nothing records where the callback ran or at what moment it ran relative to the request call.

That matters because the comment above the array already states that the callbacks arrive while the test idles the main looper. The code relies on that as a description but never checks it. Views may only be touched on the main thread, so a listener called anywhere else is a real fault for the app, and the config request is probably made by code that goes on to update something on screen.

Take a callback made directly from a worker thread that has no looper. Under the present lines `outcome[0]` becomes non-null, the loop condition turns false, and the case moves on to its assertions with no sign of trouble. With the looper recorded as well, `Looper.myLooper()` returns null on that thread, slot 2 holds null, and comparing it with `Looper.getMainLooper()` fails. When delivery goes properly through the main looper, slot 2 holds that same looper and the comparison passes.

The second example is a callback made synchronously, before `request` returns. Here the looper comparison alone does not help: the test idles the main looper from its own thread, so a synchronous callback would see the main looper too. Today the loop simply runs zero rounds, because `outcome[0]` is already set when `i` is 0. The new case therefore looks at slots 0 and 1 immediately after sending, before the main looper has had a turn, and expects both to be null. Each of the two checks catches something the other misses.

To look at the slots between sending and waiting, I need those two steps apart. At the moment they sit in a single test body, so I turn the sending half into `sendConfigRequest`, which returns the array, and the polling half into `awaitOutcome`, which takes it. The parsing case then calls one after the other and carries on into its own assertions. Copying the whole request setup into a second test would also work, but then two copies of the client, server and handler configuration would have to be kept in step for no gain.

I keep the array and give it a third slot instead of introducing a small holder class. The array is how this test already passes values out of the anonymous listener, and the comment beside it explains why. Asserting inside the callback is the other tempting route, but an assertion error thrown there would surface in whatever thread or library code made the call, and it might be swallowed or reported as something else. Storing the looper and comparing it in the test body keeps the failure where the test runner sees it.

Order inside the callbacks needs a little care. The loop stops on slot 0 or slot 1, so if the callback really did run on another thread, the test could wake between two stores. Writing the looper first means that by the time a result or failure is stored, the looper has been stored before it. Even if a stale value were read, slot 2 would be null and the check would still fail, which is the right answer for an off-thread callback. I record it in both callbacks so that the slot means the same thing either way, although the new case only exercises a successful reply.

The wait keeps its limit of 500 rounds with 20 ms of sleep, and its condition stays on slots 0 and 1 only. Including slot 2 there would be wrong, because a null looper is precisely one of the outcomes I want to detect, and waiting for it to be filled would turn a clear failure into a slow one. If no callback ever comes, the new case fails on `assertNotNull(outcome[0])` after the wait, so a missing reply cannot pass for a correct delivery.

The new case checks for a failure before it checks for a result, in line with the comment that the parsing case already carries. Both cases start the server through the shared sending step, so each has its own start and its own EasyHttp setup; I expect the rule to stop the server after each test, which is worth confirming when the two run together. The header comment has to change as well, since it describes two slots and a single test that polls until one is filled.

@@ -1,8 +1,10 @@
 /*
  * Sends the config request through the EasyHttp setup the app uses, with its RequestServer and
  * RequestHandler, to the stub server, and checks the parsed reply. The listener writes into a
- * two-slot array, slot 0 for a result and slot 1 for a failure. The test polls the main looper
- * until one slot is filled, then asserts on the outcome.
+ * three-slot array, slot 0 for a result, slot 1 for a failure and slot 2 for the looper of the
+ * thread it was called on. awaitOutcome polls the main looper until a result or a failure is
+ * stored, and each test then asserts on the outcome: one on the parsed config, one on how it was
+ * delivered.
  */
 package com.drasabex.app.news.spgtx.ui.http.model;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +40,8 @@
 public class ConfigRequestTest {
     @Rule public final StubServerRule stubServer = new StubServerRule();
 
-    @Test
-    public void configArrivesAndIsParsed() throws Exception {
+    /** Starts the server, sets up EasyHttp and sends the request; the listener fills the returned slots. */
+    private Object[] sendConfigRequest() throws Exception {
         // The server is started before EasyHttp is configured and before the request goes out.
         stubServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -48,26 +51,40 @@
 
         // An array lets the anonymous listener store its outcome, since captured locals must be
         // effectively final; the callbacks arrive while the test idles the main looper.
-        Object[] outcome = new Object[2];
+        // The looper is stored first, since awaitOutcome stops on either of the other two slots.
+        Object[] outcome = new Object[3];
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(new MrNewConfigAPi().setPkg("com.drasabex.app.news.spgtx").setChannel("huawei").setVersion("3.1.7"))
                 .request(new OnHttpListener<HttpDataConfig<ConfigBean>>() {
                     @Override
                     public void onHttpSuccess(HttpDataConfig<ConfigBean> result) {
+                        outcome[2] = Looper.myLooper();
                         outcome[0] = result;
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        outcome[2] = Looper.myLooper();
                         outcome[1] = throwable;
                     }
                 });
+        return outcome;
+    }
+
+    /** Idles the main looper until the listener has stored a result or a failure, or time is up. */
+    private static void awaitOutcome(Object[] outcome) throws InterruptedException {
         // Up to 500 rounds of an idle plus 20 ms sleep, about 10 s of real time, stopping as soon
-        // as either slot is set.
+        // as a result or a failure is set.
         for (int i = 0; i < 500 && outcome[0] == null && outcome[1] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void configArrivesAndIsParsed() throws Exception {
+        Object[] outcome = sendConfigRequest();
+        awaitOutcome(outcome);
 
         // Checking for a failure first means a failed request shows up here rather than only as a
         // null result below.
@@ -84,4 +101,23 @@
         assertEquals(13, config.getChannel().size());
         assertEquals("推荐", config.getChannel().get(0).getChannel_name());
     }
+
+    /**
+     * Views may only be touched on the main thread, so the outcome has to come through the main
+     * looper, and not while the caller is still inside request().
+     */
+    @Test
+    public void configIsDeliveredThroughMainLooper() throws Exception {
+        Object[] outcome = sendConfigRequest();
+        // The main looper has not been idled since the request went out, so nothing may be here.
+        assertNull(outcome[0]);
+        assertNull(outcome[1]);
+
+        awaitOutcome(outcome);
+
+        assertNull(outcome[1]);
+        assertNotNull(outcome[0]);
+        // A callback made straight from a worker thread without a looper leaves null here.
+        assertSame(Looper.getMainLooper(), outcome[2]);
+    }
 }
